The my-page list tests repeat the same row mechanics almost word for word. "Build a row through the adapter and click a view inside it" appears three times, and "wait until the list holds N rows" appears three times. Each copy restates the ListView, so it is easy to point one half of an expression at the wrong list. The copies also bury what each test is actually checking.

I want these interactions expressed once, so every test reads as its steps and checks. Behaviour must not change: the same rows are built, the same views are clicked, the same counts are awaited, and every assertion stays.

Several tests in this class work with a ListView's rows in two recurring ways. The first builds a row with getAdapter().getView(position, null, list), finds a child view by id and calls performClick on it. This happens for the microlesson's hf_class_layout and for the attention_btn on both the saved-course row and the saved-question row. The second waits on the adapter with waitUntil(() -> list.getAdapter().getCount() == n). This happens for the microlessons, the followed teachers and the saved courses.

Each copy names its list twice: once for the adapter and once as the getView parent. In the course case that is courses.getAdapter().getView(0, null, courses). Nothing ties the two together, so a copy-paste slip could build a row from one list with another as its parent and still compile. The lines are also long enough that the tests' real intent gets lost in the plumbing.

I will add two private helpers at the bottom of the class, next to the last test. clickInRow(list, position, viewId) performs exactly the existing chain: getAdapter().getView(position, null, list).findViewById(viewId).performClick(). waitForRows(list, count) calls waitUntil with the same lambda the tests write today. I make both instance methods rather than static ones. waitUntil comes from MyPageTestSupport, and I would rather not assume whether it is static there. An instance method can call it either way. The lambda only captures the parameters, which are effectively final, just as the locals micro, teachers and courses are now.

One alternative is a single helper that taps a child and then waits for a count. I reject it because the call sites do not pair up that way. The microlesson test waits before clicking and then checks a route. The question test clicks and then waits on the server's question_collects table rather than the adapter. The unfollow test clicks through getChildAt(0), the view actually attached to the list, rather than a freshly built row. Keeping the two helpers separate lets each call site keep its own order and condition.

The unfollow click deserves care. It goes through teachers.getChildAt(0), not getView. Routing it through clickInRow would click a different view object, a new one the adapter hands back, instead of the one on screen. That is a behavioural change, not a refactor, so that line stays exactly as it is. Only its following wait becomes waitForRows(teachers, 0). Likewise, the wait on server.table("question_collects").size() stays a direct waitUntil, because it is not a row count.

Some comments need attention. The microlesson comment currently says the test builds row 0 with getView and clicks hf_class_layout inside it. That remains true, but the line beneath it no longer spells out getView. I will reword the comment so it still says a row built by the adapter is clicked rather than the list row being tapped. I will also put the "fresh view, not the one on screen" detail in clickInRow's javadoc. The comment above secondTab, that it only waits for the adapter so the count is awaited separately, stays accurate, since waitForRows(micro, 1) is that separate wait.

Two calls show the equivalence. In the saved-course test, clickInRow(courses, 0, R.id.attention_btn) expands to courses.getAdapter().getView(0, null, courses).findViewById(R.id.attention_btn).performClick(). That is character for character the current expression, so the collect for row 0 is removed as before. waitForRows(courses, 1) then waits on courses.getAdapter().getCount() == 1, after which the assertion that the remaining collect's course_id is "3" runs unchanged. In the unfollow test, waitForRows(teachers, 0) waits on getCount() == 0 exactly as now, and then the 取消关注成功 toast and the empty follows table are asserted as before.

No check is dropped or loosened. Every assertEquals, assertNull and server-table assertion stays in place, and the tests click the same views in the same order. The helpers are private, so nothing outside the class is affected. The existing tests themselves pin the behaviour: if either helper diverged from the inline code, the route, count or server-table assertions that follow each call would fail.

@@ -54,10 +54,10 @@
         // Microlessons sit on the second tab of my_view_pager; secondTab only waits for the list's
         // adapter, so the row count is awaited separately.
         ListView micro = secondTab(courses, TeacherWeiFragment.class);
-        waitUntil(() -> micro.getAdapter().getCount() == 1);
-        // The test builds row 0 with getView and clicks the hf_class_layout inside it, rather than
+        waitForRows(micro, 1);
+        // The test clicks the hf_class_layout inside a row 0 built by the adapter, rather than
         // tapping the list row.
-        micro.getAdapter().getView(0, null, micro).findViewById(R.id.hf_class_layout).performClick();
+        clickInRow(micro, 0, R.id.hf_class_layout);
         assertEquals("2", routedTo("/course/class_info").getString("course_id"));
     }
 
@@ -91,7 +91,7 @@
         // Unfollowing from the row's button empties the list, shows 取消关注成功 and clears the server's
         // follows table.
         teachers.getChildAt(0).findViewById(R.id.attention_btn).performClick();
-        waitUntil(() -> teachers.getAdapter().getCount() == 0);
+        waitForRows(teachers, 0);
         assertEquals("取消关注成功", toast());
         assertEquals(0, server.table("follows").size());
     }
@@ -106,15 +106,28 @@
         assertEquals("3", routedTo("/course/class_info").getString("course_id"));
         // Row 0 is removed, so the remaining collect is course 3, the course row 1 routed to
         // above.
-        courses.getAdapter().getView(0, null, courses).findViewById(R.id.attention_btn).performClick();
-        waitUntil(() -> courses.getAdapter().getCount() == 1);
+        clickInRow(courses, 0, R.id.attention_btn);
+        waitForRows(courses, 1);
         assertEquals("3", server.table("collects").get(0).getAsJsonObject().get("course_id").getAsString());
 
         ListView questions = secondTab(saved, MySaveTestFragment.class);
         assertEquals(1, questions.getAdapter().getCount());
         // The only saved question is removed; the check waits on the server table rather than the
         // adapter.
-        questions.getAdapter().getView(0, null, questions).findViewById(R.id.attention_btn).performClick();
+        clickInRow(questions, 0, R.id.attention_btn);
         waitUntil(() -> server.table("question_collects").size() == 0);
     }
+
+    /**
+     * Builds the row at position through the list's adapter, as a fresh view rather than the one
+     * on screen, and clicks the view with viewId inside it.
+     */
+    private void clickInRow(ListView list, int position, int viewId) {
+        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private void waitForRows(ListView list, int count) {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
 }
